The outline color and width can only be set through the XML attributes when the view is inflated. Code that builds the view or needs to change the outline later has no supported way to do it, for example to recolor it when a selection changes or to thicken it for a highlighted state. It would have to reach into the public companion view and then remember to redraw this view itself. The view should let callers read and change the outline color, including from a color resource, and the outline width (fractional widths too), at runtime, with the view redrawing on its own.

Today the outline is configured in exactly one place. `initOutline` reads `strokeTextWidth` with `getInt` and a default of -1, and `strokeTextColor` with a default taken from the `common_white_col` resource. It pushes the width into `outlineView.getPaint()` with `setStrokeWidth`, sets the paint style to `STROKE`, and applies the color through `outlineView.setTextColor`. After construction nothing in the class touches those values again. The header comment fits that, since it speaks of the paint stroking the glyphs "in a set color and width".

A caller who creates the view in code, or who wants the outline to react to state, has only one way in: `outlineView` is public, so it could call `getPaint().setStrokeWidth(...)` or `setTextColor(...)` on it directly. That depends on knowing that the width lives on the paint but the color goes through the text color. It also depends on knowing that this view must then be invalidated. The companion is probably never attached to a window, so its own invalidation probably does not reach the canvas that `onDraw` hands it. I want to make both of these the view's job.

I plan to add a setter and a getter pair for each property. `setStrokeColor(int)` is marked `@ColorInt` and calls `outlineView.setTextColor` followed by `invalidate()`. A resource variant resolves the id with `ContextCompat.getColor(getContext(), ...)`, the same helper `initOutline` already uses for the default. `getStrokeColor` returns `outlineView.getCurrentTextColor()`. `setStrokeWidth(float)` writes to the outline paint and invalidates, and `getStrokeWidth` reads the value back from that paint. The width setter takes a float because the paint takes pixels as a float. The XML path stays a whole number through `getInt`, and passing that int widens cleanly, so what inflated views get does not change.

I am not keeping the values in fields of their own. The paint and the companion's text color already hold the truth, and a second copy could drift, for instance if someone still pokes `outlineView` directly. Reading back from the outline keeps the getters honest in that case too.

I also want `initOutline` to go through the new setters instead of duplicating their bodies, so there is one path that applies a color or a width. It still sets `Paint.Style.STROKE` on `textPaint` between the two calls, and it still copies gravity afterwards. The only behavioural difference is two extra `invalidate()` calls during construction, which are harmless before the view is attached. The width is passed through unchanged, including the -1 default, exactly as the attribute path did before. I add no clamping, because that would change what existing layouts render.

None of this needs a layout pass. A stroke changes how the glyphs are painted, but `onMeasure` sizes both views from the text and the specs alone, so `invalidate()` is enough and `requestLayout()` would only cost time. The new `ColorInt` annotation comes from `androidx.annotation`, which the appcompat dependency already brings in, so the one new import is safe. The header comment needs a small change so it no longer says the color and width are fixed.

For example, take a layout with `strokeTextWidth` set to 4 and `strokeTextColor` set to black. Today the paint ends up at a width of 4 with a black outline, and that is final for the view's lifetime. With the change, `getStrokeWidth()` returns 4.0 and `getStrokeColor()` returns opaque black. A later `setStrokeWidth(6.5f)` followed by `setStrokeColor(0xFFFF0000)` gives a red outline 6.5 pixels wide on the next frame, with no call to `outlineView` from outside. A view built in code without attributes still gets the -1 width and the white default as before, and can now be given a real outline afterwards.

A test should check that the getters round-trip what the setters store, and that the resource variant resolves to the same integer as `ContextCompat.getColor`. It should check that an inflated view with the attributes reports the same width and color it did before. It should also check that calling a setter marks the view dirty without requesting a layout. Whether any existing code reaches into `outlineView` directly still has to be checked, but such code keeps working unchanged either way.

@@ -1,6 +1,8 @@
 /*
  * Draws outlined text by pairing the view with a second TextView whose paint strokes the glyphs in
- * a set color and width. The companion is built from the same attributes and then kept in step by
+ * a color and width taken from the attributes; both can be read and changed later through the
+ * stroke setters, which redraw the view. The companion is built from the same attributes and then
+ * kept in step by
  * hand: onMeasure copies the text and measures it with the same specs, onLayout gives it the same
  * bounds, and setLayoutParams mirrors the params. onDraw paints the companion first, so the normal
  * filled text lands on top of the stroke.
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
 
@@ -52,13 +55,41 @@
         int strokeColor = typedArray.getColor(R.styleable.StrokeTextView_strokeTextColor, ContextCompat.getColor(context, R.color.common_white_col));
 
         TextPaint textPaint = outlineView.getPaint();
-        textPaint.setStrokeWidth(strokeWidth);
+        setStrokeWidth(strokeWidth);
         textPaint.setStyle(Paint.Style.STROKE);
-        outlineView.setTextColor(strokeColor);
+        setStrokeColor(strokeColor);
         // Gravity is copied only once, here, so later gravity changes on this view do not reach
         // the outline.
         outlineView.setGravity(getGravity());
         typedArray.recycle();
+    }
+
+    // Changes the outline color at runtime. The outline view is not attached on its own, so this
+    // view is invalidated to show the new color.
+    public void setStrokeColor(@ColorInt int color) {
+        outlineView.setTextColor(color);
+        invalidate();
+    }
+
+    // Same as setStrokeColor, but resolves the color from a resource id first.
+    public void setStrokeColorResource(int colorRes) {
+        setStrokeColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    @ColorInt
+    public int getStrokeColor() {
+        return outlineView.getCurrentTextColor();
+    }
+
+    // Changes the outline width in pixels at runtime. The stroke does not affect measuring, so a
+    // redraw is enough.
+    public void setStrokeWidth(float width) {
+        outlineView.getPaint().setStrokeWidth(width);
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return outlineView.getPaint().getStrokeWidth();
     }
 
 
